The chat-room music screen leaves no trace of what it decides. When its pager is empty, nothing in logcat shows whether storage permission was denied, whether the answer ever came, or whether the toolbar was missing. The same silence covers the hot-music tab, the start page in right-to-left locales, and an add tap that no subscriber receives. Each of these outcomes should be readable in logcat, with warnings for the ones that leave the user with nothing. What the user sees and what is posted must stay as they are, and no song or account details may be logged.

This screen makes several decisions that change what the user gets, and none of them is recorded. Storage permission decides whether the tabs exist at all, a level check decides between two tabs and one, the locale decides the start page, and the add button depends on someone else listening. If a user says that the music screen is blank or that the plus button does nothing, logcat offers nothing from this class to separate one cause from another.

The permission path is the most important one. In `onInit`, a denial shows a toast and never calls `setupViewPager()`, so the pager stays empty. The toast disappears after a moment, and a callback that never fires looks the same on screen. I want one line before the request and one for each answer. A request line with no answer after it then means that the callback is still pending or was lost. The denial deserves `Log.w`, because the screen has no content from then on. Both answers also carry `isFinishing`, since the user may have started to leave the screen before answering.

There is a second silent failure at the top of `setupViewPager`. The call `commonToolbar?.addCustomView(tabStrip)` does nothing when `commonToolbar` is null, yet the pager still gets its adapter. The user would then see pages without a tab strip. I keep the safe call exactly as it is and put a null check with a warning in front of it. Throwing there would turn a degraded screen into a crash, which is not what a diagnostics change should do.

The add button has the same weakness in another form. `EventBus.getDefault().post(item)` returns nothing, so a tap with no subscriber for `MusicItem` looks like a dead button. EventBus offers `hasSubscriberForEvent`, which answers the question without touching the event. I ask it just before posting and log at debug level when there is a subscriber, or as a warning when there is none. The post itself stays unconditional. Skipping it would change behaviour, because by default EventBus reports an undelivered event through an event of its own, and other code may probably listen for that. I log before the post rather than after, so that the line comes ahead of anything a subscriber logs on the same thread.

For the tabs, I store the result of `LevelBadges.isAnyLevelAtLeast(7)` in a local value, so that the value in the log is the very one that picks the branch. Calling it once for the log and again for the `if` could in principle report one answer and act on the other. The log holds only the boolean, not the user's levels, because the boolean explains the tab count and the levels are account data.

After either branch has attached the pager, one shared private function reports the tab count, the titles and the current page. It reads them from the adapter and from `binding.viewpager`, not from what the branch intended, so it also reveals a mismatch between the two. The alternative is a hand-written message in each branch, but those would repeat each other and could drift apart when a tab is added. The titles come from string resources and so appear in the user's language, while the count and the page index read the same in every locale.

Take a user who passes the level check and has a right-to-left locale. Today the two tabs are built, `currentItem` becomes 1, and logcat stays empty. With the change, the same calls run and the log shows `showHotMusic=true`, then the line saying that the start page was moved to 1, then `tabs=2` with both titles and `page=1`. For a user who fails the check, the log shows `showHotMusic=false`, then `tabs=1` and `page=0` on a fresh pager. The right-to-left line cannot appear in that case, because only the two-tab branch looks at the locale.

Take a denied permission next. Today the result is the toast and nothing more. With the change, the toast still appears, and before it logcat holds the request line and the warning `onInit: storage permission denied, no tabs are built`, followed by the `finishing` value. No `setupViewPager` lines follow, which is itself informative.

The lifecycle lines sit beside the existing `register` and `unregister` calls. The first one states whether there was saved state, and the second states whether the activity is finishing, so a recreation can be told apart from the user leaving. `onInit` probably runs from within `super.onCreate`, in which case its lines come before the registration line; a reader of the log should not take that order for a fault. `MusicPlayerPresenter` refers to this activity only through its class object, and that reference is unaffected.

A test should mostly pin down that behaviour is unchanged: a denial still leaves the pager without an adapter, and a tap on add still posts exactly one `MusicItem`, with or without a subscriber. With a log-capturing test runner, I would also check for the warning on denial and for the one on a tap without a subscriber. The exact wording of the debug lines is not worth fixing in a test.

@@ -9,6 +9,7 @@
 package com.lorvofen.liaoba.view.chatRoom.view.musicplayer.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import app.chatroom.model.MusicItem
 import music.MusicListFragment
@@ -36,18 +37,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MusicPlayerManager.getInstance().register(this)
+        Log.d(
+            TAG,
+            "onCreate: registered with MusicPlayerManager, restored=${savedInstanceState != null}"
+        )
     }
 
     override fun onDestroy() {
         MusicPlayerManager.getInstance().unregister(this)
+        // finishing=false means that the system is destroying the activity, e.g. to recreate it.
+        Log.d(TAG, "onDestroy: unregistered from MusicPlayerManager, finishing=$isFinishing")
         super.onDestroy()
     }
 
     override fun onInit() {
+        // A request line with no answer after it means that the callback has not come back.
+        Log.d(TAG, "onInit: requesting storage permission")
         PermissionRequester.requestStoragePermission(this) {
             if (it) {
+                Log.d(TAG, "onInit: storage permission granted, finishing=$isFinishing")
                 setupViewPager()
             } else {
+                Log.w(
+                    TAG,
+                    "onInit: storage permission denied, no tabs are built, finishing=$isFinishing"
+                )
                 ToastUtils.show(this, R.string.permission_apply_hint)
             }
         }
@@ -58,7 +72,14 @@
         toolbar.showImageRight(R.drawable.icon_add) {
             // The item is posted as freshly constructed, with no fields set here.
             val item = MusicItem()
-            EventBus.getDefault().post(item)
+            val eventBus = EventBus.getDefault()
+            // post() returns nothing, so a tap that no subscriber receives is reported here.
+            if (eventBus.hasSubscriberForEvent(MusicItem::class.java)) {
+                Log.d(TAG, "add button: posting a new MusicItem")
+            } else {
+                Log.w(TAG, "add button: posting a new MusicItem, but nothing subscribes to it")
+            }
+            eventBus.post(item)
         }
 
         return toolbar
@@ -67,11 +88,16 @@
     private fun setupViewPager() {
         val tabStrip =
             LayoutInflater.from(this).inflate(R.layout.toolbar_chat_room_themes, null) as SmartTabLayout
+        if (commonToolbar == null) {
+            Log.w(TAG, "setupViewPager: no toolbar, the tab strip will not be shown")
+        }
         commonToolbar?.addCustomView(tabStrip)
 
         // The level check decides between two tabs and one; only the two-tab branch adjusts the
         // start page for right-to-left locales.
-        if (LevelBadges.isAnyLevelAtLeast(7)) {
+        val showHotMusic = LevelBadges.isAnyLevelAtLeast(7)
+        Log.d(TAG, "setupViewPager: showHotMusic=$showHotMusic")
+        if (showHotMusic) {
             val tabBuilder = FragmentPagerItems.with(this)
                 .add(R.string.chat_room_music_list, MusicListFragment::class.java)
                 .add(R.string.chat_room_music_hot, HotMusicFragment::class.java)
@@ -83,13 +109,31 @@
                 // In right-to-left locales the pager opens on index 1, which here is the hot-music
                 // tab.
                 binding.viewpager.currentItem = 1
+                Log.d(TAG, "setupViewPager: right-to-left locale, start page moved to 1")
             }
+            logTabs(adapter)
         } else {
             val tabBuilder = FragmentPagerItems.with(this)
                 .add(R.string.chat_room_music_list, MusicListFragment::class.java)
             val adapter = FragmentPagerItemAdapter(supportFragmentManager, tabBuilder.create())
             binding.viewpager.adapter = adapter
             tabStrip.setViewPager(binding.viewpager)
+            logTabs(adapter)
         }
     }
+
+    /**
+     * Logs the tabs as the adapter reports them and the page the pager is on after setup.
+     **/
+    private fun logTabs(adapter: FragmentPagerItemAdapter) {
+        val titles = (0 until adapter.count).joinToString { adapter.getPageTitle(it).toString() }
+        Log.d(
+            TAG,
+            "setupViewPager: tabs=${adapter.count} [$titles], page=${binding.viewpager.currentItem}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "MusicPlayerActivity"
+    }
 }
